The fromCursor method repeats the same nested cursor lookup, a getString call wrapped around getColumnIndex, seven times. The mapping from fields to column names is hard to read, and any fix to how a column is read would have to be made seven times. Each column should be read through one shared path. Every field must still come from the same column, with the same values, nulls and failures.

fromCursor builds a new ExpertsModel from the cursor's current row. Every line has the form model.setX(cursor.getString(cursor.getColumnIndex("col"))), so the one useful fact on each line, which column feeds which setter, sits inside two layers of call syntax. That matters here because several fields do not share their column's name: company_name comes from "name", email_my from "email_address" and secondemail from "secondary_email". With the noise removed, the setter and column names become the only visible difference between lines, which is what a reader checking the mapping needs to see.

I am adding a private static helper, column(Cursor, String), that does the getColumnIndex and getString pair once. Each setter line then shortens to model.setCompany_name(column(cursor, "name")) and similar. I considered a table of column names driving the setters, for example with reflection or a map of setters. For seven plain string fields that would hide more than it saves, and it would make the unusual column names harder to find. I also considered making fromCursor itself static. The adapter calls it as new ExpertsModel().fromCursor(cursor), and although that would still compile, it changes the method's shape for no gain in this task. So it stays an instance method with the same throws clause.

The helper must behave exactly like the inline expression, and it does, because it is that expression. A column whose value is SQL NULL still yields null from getString, so for example a row with no secondary email still leaves secondemail null. If a column name is absent from the query, getColumnIndex still returns -1 and getString(-1) still fails in the same way as before. I am not adding a fallback, because that would quietly change what callers get. A row with id "12", person_name "asha", name "Acme" and phone "555" gives id "12", person_name "asha", company_name "Acme" and phone "555" both before and after the change. getPerson_name still passes the stored "asha" through UtilClass.getName exactly as today.

The class implements Serializable, and the detail screen receives it under the "model" extra. The helper is private and static, and private methods are not part of the default serialVersionUID calculation, so the serialized form and its implied version stay unchanged. The binding class and Experts_Activity use only the getters, the fields and the two binding adapters, none of which change. The fromCursor comment about renamed columns stays accurate, and I give the helper a short comment of its own.

A test should pin the mapping: build a cursor, for instance a MatrixCursor, with the columns id, person_name, name, logo, phone, email_address and secondary_email, move it to the first row, and assert that each getter returns the value from the expected column. It should include a null in one column to confirm that null passes through, and check that description and expertise_in stay null because fromCursor never sets them.

@@ -34,6 +34,14 @@
     public String phone;
     public String secondemail;
     public String description;
+
+    /**
+     * Reads the named column from the cursor's current row. fromCursor reads every field through
+     * here, so a column that is missing or null behaves the same for all of them.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
 
     public String getId() {
         return id;
@@ -158,13 +166,13 @@
      */
     public ExpertsModel fromCursor(Cursor cursor) throws ParseException {
         ExpertsModel model=new ExpertsModel();
-        model.setId(cursor.getString(cursor.getColumnIndex("id")));
-        model.setPerson_name(cursor.getString(cursor.getColumnIndex("person_name")));
-        model.setCompany_name(cursor.getString(cursor.getColumnIndex("name")));
-        model.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-        model.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-        model.setEmail_my(cursor.getString(cursor.getColumnIndex("email_address")));
-        model.setSecondemail(cursor.getString(cursor.getColumnIndex("secondary_email")));
+        model.setId(column(cursor, "id"));
+        model.setPerson_name(column(cursor, "person_name"));
+        model.setCompany_name(column(cursor, "name"));
+        model.setLogo(column(cursor, "logo"));
+        model.setPhone(column(cursor, "phone"));
+        model.setEmail_my(column(cursor, "email_address"));
+        model.setSecondemail(column(cursor, "secondary_email"));
 
 
         return model;
